When a banner is requested before the SDK configuration is ready, the adapter waits for it with no end. If it never arrives, the listener hears nothing, so the host cannot retry or fall back to another source. Let the host set an optional limit, in milliseconds, on that wait. When it passes, the listener should get one error with its own recognisable code, and a late configuration must not start that request. Repeating a load keeps the first deadline, and a limit set mid-wait counts from the wait's start. Without a limit, waiting stays as it is.

The need starts in load. When GMMediationAdSdk.configLoadSuccess() is true it goes straight to loadBannerAd. Otherwise it writes a log line, registers configCallback and returns. From then on the only way forward is the SDK calling that callback. If the configuration never comes, perhaps because the device is offline, no branch of load reports anything, and the listener cannot tell a slow start from a dead one.

That silence matters more than an ordinary failure, because the class exists to turn SDK events into listener events. A failed request at least gives the host something to act on. A request stuck before it reaches the SDK gives it nothing, so a retry or a switch to another source has no trigger. Each host could run its own timer, but then it would have to work out from outside whether the adapter is waiting for configuration or for an ad, and only load knows that.

I want the limit to cover exactly the configuration wait and not the ad request. Once loadBannerAd runs, the SDK has its own load callbacks and probably its own timeouts, and a second clock over that phase could report an error while an ad is still on its way. So the clock starts in the branch where the configuration is missing and stops in the branch where it is present.

The limit has to be opt-in. Today's behaviour is an unlimited wait, and some hosts may rely on a banner turning up late after a slow first start. The default is therefore 0, meaning no limit, and a negative value is treated the same way. With 0 nothing is posted to the handler, and load still registers configCallback as it does now. I take the limit as an int, since adding a huge long to the start time could overflow into the past and fire at once.

Take a host that calls load at uptime 10000 with no configuration, and suppose none ever arrives. Under the present lines configCallback is registered and the listener hears nothing at 15000 or at any later time. With a limit of 5000, the same load sets a deadline of 15000. At that point the listener receives an AdErrorInfo with code "-1001" and the message "config wait timed out after 5000 ms". If the configuration arrives at 12000 instead, the callback calls load, the timer is removed and the banner loads as it does now.

A repeated load during the wait needs a decision. The host may call it again, and configCallback itself calls load, which may still find the configuration missing. If each call restarted the clock, a host that polls every few seconds would push the deadline away for ever. So the start time is recorded only when no wait is in progress, and later calls keep the first deadline.

A limit set while a wait is running should count as well, because the host may configure the adapter after something else has begun the load. The wait's start is recorded even when there is no limit, so the deadline can be worked out afterwards. With a start at 10000 and a limit of 3000 set at 14000, the deadline is 13000, already past, and the handler runs the timeout promptly. Setting the limit back to 0 mid-wait removes the pending timeout and the wait becomes open-ended again.

The order inside load is important. If registerConfigCallback were to call back synchronously, a clock started after it would begin once the request had already moved on, and would later report a false timeout. Starting the wait before registering avoids that: the nested load ends the wait, and nothing starts it again afterwards.

When the limit passes, the adapter must really give up on that request. An error followed later by a loaded banner would be confusing, and a host that has already fallen back might end up with two ads. So the timeout unregisters configCallback. An SDK delivery may already be under way at that moment, so the callback also checks whether the wait has expired and returns without loading. The next explicit load clears that state, so an expired adapter can be used again.

The timeout unregisters before it calls onError, because a listener may well retry from inside that method. The retry registers configCallback afresh and starts a new wait, and neither is undone when onError returns. The header comment says that a failure clears adLoaded and adActive, so this failure clears them too. Without that, whatever reads those flags, probably the parent class, could go on treating the adapter as busy.

The error needs a code the host can tell apart from the SDK's own. AdErrorInfo is most likely built elsewhere from numeric codes turned into strings, so I keep the value numeric, "-1001", in case a listener parses it. It is a public constant, so hosts need not copy the literal. The third-party fields carry "0" and an empty message, because no ad network was involved. It is still worth checking that the SDK does not use -1001 itself.

destroy already unregisters configCallback, and it has to end the wait as well. Otherwise the main-thread handler would keep the adapter reachable until the deadline, and the timeout would run against a finished object. Ending the wait right beside the unregister call keeps both halves of the teardown together.

For the clock I use a Handler on the main looper with postAtTime and SystemClock.uptimeMillis, which share one time base. The error therefore arrives on the main thread. The thread on which the SDK delivers its configuration callback still has to be checked. It is probably the main thread, in which case the arrival and the timeout cannot overlap. The two state flags are volatile so that another thread at least sees current values, though on such a thread a very narrow race would remain at the deadline itself.

A test should pin down five things with a controlled main looper. With no limit, no error comes however far the clock moves. With a limit of 5000, exactly one error with the timeout code comes at the deadline, and a later configuration callback starts no load. A configuration arriving earlier leads to a load and no error. A second load at 12000 leaves the deadline at 15000. Finally, destroy during the wait leaves nothing pending, and a new load after an expiry waits and reports again.

@@ -2,7 +2,9 @@
  * Wraps the mediation SDK's banner ad behind the app's banner adapter and reports its load, show,
  * click, close and error events to a single BannerListener. load starts the request at once when
  * the SDK configuration is ready. Otherwise it registers configCallback, which calls load again
- * once the configuration arrives. A successful load sets adLoaded and caches the banner view,
+ * once the configuration arrives. That wait has no end by default; setConfigWaitLimit bounds it,
+ * and when the limit passes first, configCallback is unregistered and the listener gets an error
+ * with ERROR_CODE_CONFIG_TIMEOUT. A successful load sets adLoaded and caches the banner view,
  * while a show or failure clears adLoaded and adActive, flags inherited from
  * AbstractBannerAdapter. Events that arrive while the listener is null are only logged, and
  * destroy unregisters the callback and releases the SDK object.
@@ -10,6 +12,9 @@
 package com.lanmelor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.msdk.api.AdError;
@@ -32,6 +37,51 @@
     public View bannerView;
     public BannerListener bannerListener;
     public String logTag = "gromore[banenr] ===>";
+
+    /**
+     * Error code the listener receives when the configuration does not arrive within the limit
+     * set by setConfigWaitLimit. No ad has been requested in that case.
+     */
+    public static final String ERROR_CODE_CONFIG_TIMEOUT = "-1001";
+
+    // Runs the timeout on the main thread.
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+    // Longest wait for the configuration in milliseconds; 0 waits without limit.
+    private int configWaitLimitMs = 0;
+    // True from the load that finds no configuration until the wait ends in any way.
+    private volatile boolean waitingForConfig = false;
+    // Uptime in milliseconds at which the current wait began.
+    private long configWaitStartedAt;
+    // True once a wait has run out, until load is called again.
+    private volatile boolean configWaitExpired = false;
+
+    private final Runnable configWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForConfig) {
+                return;
+            }
+            waitingForConfig = false;
+            configWaitExpired = true;
+            AdLogger.logDebug(logTag, "[config wait timeout] limit:" + configWaitLimitMs);
+
+            // Unregistered before the listener hears the error, so a load started from onError
+            // can register the callback again.
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+
+            adLoaded = false;
+            adActive = false;
+
+            if (bannerListener != null) {
+                // No ad network was involved, so the third-party fields carry no error.
+                bannerListener.onError(new AdErrorInfo(ERROR_CODE_CONFIG_TIMEOUT,
+                        "config wait timed out after " + configWaitLimitMs + " ms",
+                        "0",
+                        ""));
+            }
+        }
+    };
+
     public GromoreBannerAd(Activity activity, String id, String requestId) {
         super(activity, id, HZAdType.BANNER.indexOf(), requestId);
         this.bannerAd = new GMBannerAd(activity, id);
@@ -106,11 +156,16 @@
 
     /**
      * Registered by load when the configuration is missing; its callback calls load again, which
-     * checks the configuration again before loading.
+     * checks the configuration again before loading. After the wait has run out it does nothing,
+     * because the listener has already been told that the request failed.
      */
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void sVtPXoāsVtPXo௩ā() {
+            if (configWaitExpired) {
+                AdLogger.logDebug(logTag,"[config arrived after timeout, ignored]");
+                return;
+            }
             AdLogger.logDebug(logTag,"[load ad 在config 回调中加载广告]");
             load();
         }
@@ -188,6 +243,8 @@
         // Unregistered first, so a configuration arriving after destroy no longer calls load on
         // this adapter.
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        // A pending timeout would otherwise hold this adapter until the limit passes.
+        endConfigWait();
 
         // Release happens only once, while bannerAd is still set; super.destroy runs in every
         // case.
@@ -207,12 +264,57 @@
 
     @Override
     public void load() {
+        // A new request may wait again, even if an earlier wait ran out.
+        configWaitExpired = false;
         if(GMMediationAdSdk.configLoadSuccess()){
+            endConfigWait();
             AdLogger.logDebug(logTag,"[load ad 当前config配置存在，直接加载广告]");
             loadBannerAd();
         }else{
             AdLogger.logDebug(logTag,"[load ad 当前config配置不存在，正在请求config配置....]");
+            // Started before registering, so a callback that arrives at once can end the wait.
+            startConfigWait();
             GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+    }
+
+    /**
+     * Limits how long load waits for a missing SDK configuration. When the limit passes, the
+     * listener gets onError with ERROR_CODE_CONFIG_TIMEOUT and the request is given up; load can
+     * then be called again. The time an ad request itself takes is not limited.
+     *
+     * A wait already in progress is measured against the new limit from its start, so a limit
+     * that has already passed ends it promptly.
+     *
+     * @param limitMs limit in milliseconds; 0 or less waits without limit, which is the default
+     */
+    public void setConfigWaitLimit(int limitMs) {
+        configWaitLimitMs = Math.max(0, limitMs);
+        if (waitingForConfig) {
+            scheduleConfigWaitTimeout();
+        }
+    }
+
+    private void startConfigWait() {
+        // A load repeated during the wait keeps the first deadline.
+        if (waitingForConfig) {
+            return;
+        }
+        waitingForConfig = true;
+        configWaitStartedAt = SystemClock.uptimeMillis();
+        scheduleConfigWaitTimeout();
+    }
+
+    private void endConfigWait() {
+        waitingForConfig = false;
+        configWaitHandler.removeCallbacks(configWaitTimeout);
+    }
+
+    private void scheduleConfigWaitTimeout() {
+        configWaitHandler.removeCallbacks(configWaitTimeout);
+        if (configWaitLimitMs > 0) {
+            // postAtTime uses the same uptime clock as configWaitStartedAt.
+            configWaitHandler.postAtTime(configWaitTimeout, configWaitStartedAt + configWaitLimitMs);
         }
     }
 
